On the settings screen, only the small music and sound switches react to taps. The "Music" and "Sound" text labels next to them do nothing, so tapping the visible row text gives no response. Screen readers also don't treat each label as the name of its switch. Tapping either label should toggle its switch exactly as tapping the switch does: same stored setting, same AppConfig flag, same click sound and same notifications. Accessibility services should announce each label as the description of its switch. Close, share and more-apps must behave as before.

Today onCreate finds `musicLabel` and `soundLabel` through `R.id.tv_music` and `R.id.tv_sound` but never uses them. The click listener goes only on the close, share and more-apps buttons and on the two ToggleButtons. A TextView is not clickable by default, so a tap on the word "Music" or "Sound" does nothing. On a settings row the label is the larger and more obvious target. The switch is a small widget at the edge, and users will naturally tap the text.

The settings logic lives entirely in `onClick`. For `R.id.switch_music` it reads `musicSwitch.isChecked()`, which already holds the post-tap state. It then sets `AppConfig.musicEnabled`, persists the value through `prefs.setMusicEnabled`, and only in the "off" case calls `TagStore.onMusicToggled(this, AppConfig.musicEnabled)`. The sound branch does the same with `soundEnabled`, `setSoundEnabled` and `TagStore.onSoundToggled`. A label tap has to end in exactly these effects, so I will not copy the branches a second time.

I move the body of each switch branch into its own method, `applyMusicState(boolean)` and `applySoundState(boolean)`. Each takes the new state and does what the branch does now, in the same order. For true it sets the flag and saves true. For false it sets the flag, saves false, then calls TagStore. Keeping the if/else shape means TagStore is still called only when the setting is turned off, with false as its argument. That asymmetry may look odd, but other code may depend on it and this feature does not ask me to change it. I keep the comment that explains it.

The switch branch then becomes `applyMusicState(musicSwitch.isChecked())`, and the "isChecked already holds the state after this tap" comment stays true there. The new `R.id.tv_music` branch first flips the switch with `musicSwitch.setChecked(!musicSwitch.isChecked())` and then calls the same method with the new checked state. A plain TextView tap does not touch the switch, so the code flips it before applying. The sound label gets the mirror branch.

The code itself suggests two other approaches, and I reject both. The first is to attach an OnCheckedChangeListener to each ToggleButton and let both paths go through it. But `syncMusicSwitch` and `syncSoundSwitch` call `setChecked` during onCreate. A checked-change listener would fire there, writing prefs and possibly calling TagStore just because the screen opened. The second is to have the label call `musicSwitch.performClick()`. That re-enters `onClick`, and `playClickSound()` runs at the top of `onClick` for every view id. One label tap would then play the click sound twice. Calling `setChecked` directly avoids both problems, because `setChecked` does not dispatch onClick and no checked-change listener is installed.

The click sound needs care. `playClickSound()` stays as the first statement of `onClick`, so for a label tap it runs before the state changes, just as it does for a switch tap. That keeps the behaviour the existing comment describes: turning sound off still clicks, turning it on stays silent. A label tap matches a switch tap here, which is the goal. I extend the comment to say it covers label taps too, so it does not read as switch-only.

For accessibility, I call `musicLabel.setLabelFor(R.id.switch_music)` and `soundLabel.setLabelFor(R.id.switch_sound)`. This lets screen readers announce the label text as the name of the switch. The platform supports this, and it is the accessibility half of "the label belongs to the switch". The listeners and `setLabelFor` go right after the existing listener wiring. They run after `findViewById`, so the fields are not null. `setOnClickListener` also makes the TextViews clickable, so I need no separate `setClickable(true)`.

Example one: music is on and sound is on, and the user taps the "Music" label. Today nothing happens. The label has no listener, the switch stays checked, `AppConfig.musicEnabled` stays true, and the stored value is unchanged. With the change, `onClick` receives `R.id.tv_music`. `playClickSound()` plays `R.raw.click` because `AppConfig.soundEnabled` is true. The switch is then set to unchecked and `applyMusicState(false)` runs. That sets `AppConfig.musicEnabled` to false, calls `prefs.setMusicEnabled(this, false)`, and calls `TagStore.onMusicToggled(this, false)`. This is the same sequence a tap on the switch itself produces in that state.

Example two: sound is off, and the user taps the "Sound" label. Today, again, nothing happens. With the change, `playClickSound()` checks `AppConfig.soundEnabled`, which is still false, and plays nothing. The switch becomes checked, and `applySoundState(true)` sets the flag to true and saves true. TagStore is not called, because only the off path calls it. A tap on the sound switch in the same state gives the same result: silence, then the setting enabled.

Edge cases. A fast double tap on a label toggles twice and ends where it started, with two writes to prefs. That is harmless and matches double-tapping the switch. The label tap does not change what `syncMusicSwitch`/`syncSoundSwitch` do at startup. They still overwrite AppConfig from prefs and set the switch state without going through the apply methods, so opening the screen still has no side effect on TagStore. The close, share and more-apps branches stay as they are, with close before the switch and label branches and share and more-apps after them. So do `closeActivity`, `onBackPressed` and the static `shareApp`. MainActivity still launches the screen with a plain intent, and the test that checks the started component's class name is unaffected. The new methods are public like the existing helpers, but no caller outside this class needs them.

I also update the class header comment. It currently says each switch click writes the new state. It should say that a tap on a switch or on its label does so, otherwise it would describe an incomplete picture.

A test should pin down several things. Performing a click on `R.id.tv_music` flips `musicSwitch.isChecked()`, updates `AppConfig.musicEnabled` to match, and persists the value, so a fresh `prefs.isMusicEnabled` read returns it. Two label clicks restore the original state. The same holds for `R.id.tv_sound`. With sound initially on, a label tap that turns sound off should still request the click sound, and with sound initially off, a label tap that turns it on should not. A check on the labels' label-for id (`getLabelFor()` equal to the switch ids) guards the accessibility link.

Nothing outside this class needs to change. The layout already declares the `tv_music` and `tv_sound` ids that onCreate looks up, and the feature adds no resources, stored keys or new calls into the helper classes. It only reuses `PrefsStore`, `AppConfig` and `TagStore` in exactly the way the switch branches already do.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that toggles background music and click sounds and offers share and more-apps
  * buttons. onCreate builds the views and loads both stored flags into the switches and into
- * AppConfig. Each switch click then writes the new state to AppConfig and, through PrefsStore, to
- * SharedPreferences. A click sound plays on each tap while sound is on, and closing skips the exit
- * animation.
+ * AppConfig. Each tap on a switch, or on the text label beside it, then toggles that switch and
+ * writes the new state to AppConfig and, through PrefsStore, to SharedPreferences. A click sound
+ * plays on each tap while sound is on, and closing skips the exit animation.
  */
 package app.image;
 
@@ -64,6 +64,13 @@
         moreAppsButton.setOnClickListener(this);
         soundSwitch.setOnClickListener(this);
         musicSwitch.setOnClickListener(this);
+        // The labels beside the switches toggle them too, so the whole row answers a tap instead
+        // of only the small switch. setLabelFor lets accessibility services read each label as
+        // the name of its switch.
+        musicLabel.setOnClickListener(this);
+        soundLabel.setOnClickListener(this);
+        musicLabel.setLabelFor(R.id.switch_music);
+        soundLabel.setLabelFor(R.id.switch_sound);
 
         // These calls run after the views are found because they set the switches' checked state,
         // and they overwrite AppConfig's flags with the stored values.
@@ -98,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // This runs before the switch is handled, so it checks the old sound flag: turning sound
-        // off still clicks, and turning it on stays silent.
+        // This runs before the switch or its label is handled, so it checks the old sound flag:
+        // turning sound off still clicks, and turning it on stays silent.
         playClickSound();
         int id = v.getId();
         if (id == R.id.close) {
@@ -108,27 +115,23 @@
         }
         if (id == R.id.switch_music) {
             // isChecked already holds the state after this tap.
-            if (musicSwitch.isChecked()) {
-                AppConfig.musicEnabled = true;
-                prefs.setMusicEnabled(this, true);
-            } else {
-                AppConfig.musicEnabled = false;
-                prefs.setMusicEnabled(this, false);
-                // TagStore is called only when music is turned off, so it always receives false
-                // here.
-                TagStore.onMusicToggled(this, AppConfig.musicEnabled);
-            }
+            applyMusicState(musicSwitch.isChecked());
+            return;
+        }
+        if (id == R.id.tv_music) {
+            // A label tap leaves the switch alone, so flip it here first. setChecked does not
+            // call onClick again, so the click sound plays only once.
+            musicSwitch.setChecked(!musicSwitch.isChecked());
+            applyMusicState(musicSwitch.isChecked());
             return;
         }
         if (id == R.id.switch_sound) {
-            if (soundSwitch.isChecked()) {
-                AppConfig.soundEnabled = true;
-                prefs.setSoundEnabled(this, true);
-            } else {
-                AppConfig.soundEnabled = false;
-                prefs.setSoundEnabled(this, false);
-                TagStore.onSoundToggled(this, AppConfig.soundEnabled);
-            }
+            applySoundState(soundSwitch.isChecked());
+            return;
+        }
+        if (id == R.id.tv_sound) {
+            soundSwitch.setChecked(!soundSwitch.isChecked());
+            applySoundState(soundSwitch.isChecked());
             return;
         }
         if (id == R.id.moreApps) {
@@ -147,6 +150,38 @@
     public void playClickSound() {
         if (AppConfig.soundEnabled) {
             soundEffects.playSound(R.raw.click);
+        }
+    }
+
+    /**
+     * Stores a new music state in AppConfig and PrefsStore, for taps on the music switch and on
+     * its label alike.
+     */
+    public final void applyMusicState(boolean enabled) {
+        if (enabled) {
+            AppConfig.musicEnabled = true;
+            prefs.setMusicEnabled(this, true);
+        } else {
+            AppConfig.musicEnabled = false;
+            prefs.setMusicEnabled(this, false);
+            // TagStore is called only when music is turned off, so it always receives false
+            // here.
+            TagStore.onMusicToggled(this, AppConfig.musicEnabled);
+        }
+    }
+
+    /**
+     * Stores a new sound state in AppConfig and PrefsStore, for taps on the sound switch and on
+     * its label alike.
+     */
+    public final void applySoundState(boolean enabled) {
+        if (enabled) {
+            AppConfig.soundEnabled = true;
+            prefs.setSoundEnabled(this, true);
+        } else {
+            AppConfig.soundEnabled = false;
+            prefs.setSoundEnabled(this, false);
+            TagStore.onSoundToggled(this, AppConfig.soundEnabled);
         }
     }
 
